The BMI screen shows wrong or stale results for some inputs. A height of 0 gives "Infinity" or "NaN" in the result box and an OBESE verdict. A weight of 0 gives an UNDERWEIGHT message with large gain figures. Negative feet or inches are accepted. Clearing an input brings back the prompt, but the last index and its green or pink color stay in the box. The same thing happens after a unit switch. Inputs that cannot give a real index should count as not entered, and the result box should then be empty and uncolored.

changeText runs on every keystroke in any of the four inputs. It parses the fields for the current unit and sets valid to false only in two cases: a field is blank, or the text does not parse. Every other string goes on to the formula bmi = 10000 * weight / (height * height). That includes "0", "-3" and "1e39", and also the words "NaN" and "Infinity", because Double.parseDouble and Float.parseFloat accept them. Nothing checks that the numbers make a body measurement.

With a metric weight of 70 and a height of 0, the division gives positive infinity. String.format("%.1f", bmi) writes "Infinity" into bmiIndexInput. Infinity is neither at least 18.5 and below 25 nor below 18.5, so the box turns pink and the code falls into the last branch. There smallWeight and bigWeight are both 0, so the summary says the user is OBESE and must lose between 70.00 and 70.00 kilograms. With both fields at 0 the result is NaN. Every comparison on NaN is false, so the same final branch runs and prints OBESE with a loss of 0.00 to 0.00. A weight of 0 at 170 cm gives a BMI of 0.0 and an UNDERWEIGHT message telling the user to gain roughly 53.47 to 71.96 kilograms.

The standard branch has a related gap. The pound-to-kilogram product is cast to float, so 1e39 pounds becomes about 4.5e38 kg. That is above the float maximum, so weight turns into Infinity even though the text parsed without error. A negative inches value such as 6 feet and -2 inches still adds up to a positive height. The screen then reports an index for a height nobody could enter on purpose.

The second problem is stale output. When valid is false, the else branch at the end of changeText only resets summaryLabel to the prompt. bmiIndexInput keeps whatever the previous keystroke wrote, and it keeps its green or pink background. Erasing a metric height of "175" one character at a time passes through "17" and "1". At "1" the box shows 700000.0 in pink. Once the field is empty, the summary asks the user to enter values, but 700000.0 in pink is still on screen. The radio listener clears the box's text explicitly, but it never touches its background, so a unit switch leaves an empty green or pink box.

For the first problem I want one check on the converted values, not a check per parsed field. Both branches end with weight and height in kilograms and centimeters. That is also the point where the float overflow in the standard branch has already happened. So right before if (valid), I require both numbers to be greater than zero and not infinite. NaN fails the greater-than test by itself, so it needs no separate check. A small static helper, isPositiveFinite, keeps the condition readable and avoids writing the same test twice. Double.isInfinite is in the standard library, so nothing new is pulled in.

Feet and inches need one extra rule, because their sum can be positive while one part is negative. Inside the standard try block, after parsing, I set valid to false when feetDouble or inchesDouble is below zero. Zero stays allowed for each part, since 0 feet 70 inches or 6 feet 0 inches are ordinary entries. A total of zero is still caught by the height check on the converted value. I keep the assignments to weight and height in that path, so definite assignment still holds and the later code compiles unchanged.

Once these checks pass, the formula cannot produce an infinite or NaN index. The largest float weight is about 3.4e38. The smallest positive float height is about 1.4e-45, and its square in double is about 2e-90. The quotient is around 1e132, well inside double range. So I do not need a guard on bmi itself, and the band comparisons always see a real number.

For the stale box, I add a clearResult method that empties bmiIndexInput, restores its original background and writes the prompt into summaryLabel. Both the invalid path of changeText and the end of the radio listener call it. The listener then no longer repeats the prompt text, and the two places cannot drift apart. The prompt text itself stays exactly as it is today.

Restoring the background is the delicate part. The file only ever sets the box's background with setBackgroundColor, and it never knows the original look. One idea is to paint the box a neutral color on reset, but that would change how the empty box looks compared with first launch. Another is to keep a reference to the Drawable from getBackground. That is unsafe: when the current background is a ColorDrawable, setBackgroundColor mutates it in place, so a kept reference could end up pink. So in initUI, which runs after ButterKnife.bind, I capture the Drawable's ConstantState in a bmiDefaultBackground field. clearResult builds a fresh drawable from it with newDrawable(getResources()) and hands that to setBackgroundDrawable. That method is deprecated but exists on every API level. Capturing the state once means later color changes do not affect the saved copy. If the box had no background, or its drawable has no constant state, the field stays null and clearResult leaves the background alone rather than dropping it. This needs an import of android.graphics.drawable.Drawable and nothing else.

The radio listener's comment says the result box and summary are reset explicitly. That stays true, but the mechanism changes, so I rewrite it. The inputs' watchers now clear the result as soon as a field is blank, and the final clearResult call also takes the color off. The Javadoc on changeText says text that is not a number counts as not entered. I extend it to zero, negative and non-finite values, and to the emptying of the box.

Under the new lines, the first example, 70 kg at 0 cm, fails the height check. The box is empty and uncolored and the summary shows the prompt. The same happens for 0 and 0, for 0 kg at 170 cm, and for 6 feet -2 inches. Erasing "175" still shows 2422.1 at "17" and 700000.0 at "1", since those are real if implausible numbers. When the field becomes empty, the box empties too and loses its pink. Valid inputs such as 145.1 lb at 5 ft 9 in still give 21.4 in green with the NORMAL message, because none of the new checks affect them.

Nothing outside this screen depends on these internals. MoreActivity only starts the activity by class, and the existing test reads the inputs through a field helper taking the activity and a view id. No public name changes. The new field, helpers and checks are all private or package-private additions.

A test should pin several cases. A metric weight with a height of "0" should leave bmiIndexInput empty and summaryLabel at the prompt. "NaN" in the weight field should do the same. Negative inches with positive feet should do the same in standard mode. After a valid entry is followed by clearing one field, the box should be empty again. A check that the background no longer equals the green or pink ColorDrawable after the reset would catch the color half of the fix. A valid entry should still produce the same formatted index and summary as before.

@@ -8,6 +8,7 @@
  */
 package vn.net.zalnenor.base.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +75,13 @@
      * changeText reads weight, feet and inches.
      */
     int unitType = 0;// 0: standard, 1: metric
+
+    /**
+     * The result box's background as the layout first draws it. setBackgroundColor replaces it
+     * with green or pink, so clearResult builds a fresh copy from this state to take the color off
+     * again once no index is shown. Null when the box has no background that can be copied.
+     */
+    Drawable.ConstantState bmiDefaultBackground;
 
     /**
      * setContentView must come before ButterKnife.bind, which finds views in the layout, and
@@ -100,6 +108,10 @@
         // btn_back makes the left icon call onBackPressed; the right icon calls onRightClick,
         // which opens the info dialog below.
         setupHeader(R.drawable.btn_back, "BMI CALCULATOR", R.drawable.bmi_info);
+        // Captured before any color is applied; the state, not the drawable, is kept because
+        // setBackgroundColor may mutate a color drawable in place.
+        Drawable background = bmiIndexInput.getBackground();
+        bmiDefaultBackground = background == null ? null : background.getConstantState();
     }
 
     private void initControl() {
@@ -135,15 +147,14 @@
                     heightInput.setVisibility(View.VISIBLE);
                     heightLabel.setText("Height (Centimeters)");
                 }
-                // Each setText fires that input's watcher and so runs changeText. Weight is
-                // emptied before the end, and the result box and summary are then reset
-                // explicitly, so no earlier number survives the switch.
+                // Each setText fires that input's watcher and so runs changeText, which clears the
+                // result as soon as an input is blank. The result box, its color and the summary
+                // are still reset explicitly at the end, so no earlier number survives the switch.
                 heightInput.setText("");
                 inchesInput.setText("");
                 feetInput.setText("");
                 weightInput.setText("");
-                bmiIndexInput.setText("");
-                summaryLabel.setText("Please enter your weight and height in the fields to the above!");
+                clearResult();
             }
         });
     }
@@ -183,7 +194,10 @@
     /**
      * Recomputes on every keystroke in any input. Both branches yield kilograms and centimeters,
      * so one formula serves both. Text that is not a number yet, such as a lone ".", counts as not
-     * entered.
+     * entered, and so does a weight or height that is zero, negative, infinite or NaN, or a negative
+     * feet or inches value, since no meaningful index follows from it. Whenever the input is not
+     * usable the result box is emptied and loses its color, so no earlier index stays on screen
+     * next to the prompt.
      */
     private void changeText() {
         double bmi, weight, height;
@@ -203,6 +217,11 @@
                     double weightDouble = Double.parseDouble(weightStr);
                     double feetDouble = Double.parseDouble(feetStr);
                     double inchesDouble = Double.parseDouble(inchesStr);
+                    // Either part alone may be zero, but a negative part could still add up to a
+                    // positive height, so it is rejected here rather than by the total.
+                    if (feetDouble < 0 || inchesDouble < 0) {
+                        valid = false;
+                    }
                     // Pounds times 0.45359237 give kilograms, and total inches times 2.54 give
                     // centimeters. For example, 145.1 lb with 5 ft 9 in becomes about 65.82 kg and
                     // 69 in, or 175.26 cm. The float casts round both results to float precision.
@@ -231,6 +250,11 @@
                     height = 0;
                 }
             }
+        }
+        // Zero, negative or non-finite values parse without error but give no usable index: a zero
+        // height divides by zero, and 1e39 pounds overflows the float cast to an infinite weight.
+        if (valid && !(isPositiveFinite(weight) && isPositiveFinite(height))) {
+            valid = false;
         }
         if (valid) {
             // Ten thousand times kg over cm squared equals kg per square meter. For example, 65.82
@@ -271,8 +295,27 @@
                 summaryLabel.setText(String.format("You are OBESE. To obtain a normal body weight, you must lose between %.2f and %.2f kilograms!", (weight - bigWeight), (weight - smallWeight)));
             }
         } else {
-            summaryLabel.setText("Please enter your weight and height in the fields to the above!");
-        }
+            clearResult();
+        }
+    }
+
+    /**
+     * Empties the result box, gives it back the background it had before any green or pink was
+     * applied and shows the prompt again.
+     */
+    private void clearResult() {
+        bmiIndexInput.setText("");
+        if (bmiDefaultBackground != null) {
+            bmiIndexInput.setBackgroundDrawable(bmiDefaultBackground.newDrawable(getResources()));
+        }
+        summaryLabel.setText("Please enter your weight and height in the fields to the above!");
+    }
+
+    /**
+     * True for a real measurement above zero; NaN fails the comparison by itself.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     private void initData() {
